Code that works with knowledge-center nodes has to remember that a type of 1 means folder, 2 means file, and a visible_type of 4 means anyone with the link can see the node. Node should answer these questions itself, so callers stop repeating bare numbers.

Node documents the meaning of its numeric fields only in comments. `type` is "1 for a folder, 2 for a file" and `visible_type` is 4 "when anyone with the link may". The class exposes no name or predicate for any of these values. Its one existing query, `isPicture`, looks only at `node_name`. Callers elsewhere in the app compare the raw fields directly, with checks such as `node.type == 1`, `node.type == 2` and `node.visible_type == 4`. Each of those places has to know the encoding, and a typo in one of them would compile without complaint.

I want to give the values names on the class and add three small queries next to `isPicture`: one for folder, one for file, and one for link visibility. A separate enum would look tidier, but Gson fills `type` and `visible_type` as plain ints from the server and the Parcel code writes them with `writeInt`. Changing the field types would affect the wire format and the parcel layout. Public int constants plus boolean methods leave the fields, the serialized names and the parcel order exactly as they are. Existing callers keep compiling and can switch over whenever convenient.

Folder and file are checked separately, not as a single `!isFolder()`, because a node can hold neither value. A Node from the no-argument constructor has `type` 0. That node gives false from both the folder check and the file check, instead of being treated as a file by default. For a node built by `fromSearch`, `type` is copied from the search entity, so a hit with type 2 reports as a file. `fromSearch` leaves `visible_type` at 0, so the link-visibility check returns false for such nodes. That matches what the raw comparison gives today.

Tests should check a node with type 1 (folder true, file false), type 2 (the reverse), type 0 (both false), and visible_type 4 against 0. The constants must keep their documented values of 1, 2 and 4.

@@ -18,6 +18,13 @@
  * A folder or file of the knowledge center.
  */
 public class Node implements Parcelable {
+
+    /** Value of {@link #type} for a folder. */
+    public static final int TYPE_FOLDER = 1;
+    /** Value of {@link #type} for a file. */
+    public static final int TYPE_FILE = 2;
+    /** Value of {@link #visible_type} when anyone with the link may see the node. */
+    public static final int VISIBLE_TYPE_LINK = 4;
 
     @SerializedName("node_id")
     public String node_id;
@@ -67,6 +74,27 @@
     public boolean isPicture() {
         // Looks only at node_name, through FileUtil, and not at type.
         return FileUtil.isPicture(node_name);
+    }
+
+    /**
+     * Whether the node is a folder.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * Whether the node is a file.
+     */
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
+    /**
+     * Whether anyone with the link may see the node.
+     */
+    public boolean isVisibleByLink() {
+        return visible_type == VISIBLE_TYPE_LINK;
     }
 
     /**
